Keyword highlighting only works when the keys occur in the text in the same order as in the key array. If a later key sits only before one that is already highlighted, it silently stays plain. For text "ab" with keys "b" and "a", only "b" is styled. Where wording is reordered, for example in a translation, some keywords lose their color. Callers should be able to ask for such keys to be highlighted too, without ever restyling text another key already claimed. Existing calls must keep exactly the result they get today.

The method walks through the keys in array order and looks for each with `text.indexOf(key, lastEndIndex)`. After a key is highlighted, `lastEndIndex` becomes that key's `endIndex`, so everything before that point is closed to the keys that follow. When the search returns a negative index, the loop simply continues. A key that is present but sits only in the earlier part therefore gets no styling, and nothing tells the caller. The comment beside the search admits this limit, so it is a known property of the design and not a slip.

Moving forward does have a good purpose: when two keys are the same string, the second lands on the second occurrence and not on top of the first. Simply searching from index 0 every time would lose that. It would also change which occurrence existing callers see colored. One adapter in the program already assigns the result of `buildHighlightedText` to a `CharSequence` that it presumably shows, so the present behaviour has to remain the default. I keep the current signature and let it delegate to a version with an extra boolean, `anyOrder`, passing false.

With the option on, I still try the forward search first and fall back to the earlier text only when it fails. Every key that is found today then keeps its place, and the option can only add highlights. Sorting the keys by position first is the other obvious route, but it would have to carry the paired colors along, and it would need its own rule for repeated keys. The fallback is smaller and easier to explain.

The fallback must not take text that another key already owns. The builder starts from a plain `String`, and the class description says each key is drawn in its paired color, so a `ForegroundColorSpan` on the builder is a reliable mark of claimed text. For each candidate occurrence I ask `getSpans` over its range and accept it only if the result is empty. For a non-empty range, `SpannableStringBuilder` does not report a span that merely touches the boundary, so a key directly next to a highlighted one is still accepted.

Take text "ab" with keys {"b", "a"}. Today "b" covers 1 to 2, `lastEndIndex` is 2, the search for "a" from 2 gives -1, and "a" stays plain. With `anyOrder` true the fallback finds "a" at 0, the range 0 to 1 carries no color span, and it is highlighted in its own color. With the three-argument call the result is still only "b".

An overlapping case is "banana" with {"nan", "an"}. "nan" covers 2 to 5, and the search for "an" from 5 fails. The fallback meets "an" at 1 and then at 3, and both ranges run into the claimed one, so it moves on, finds nothing more and returns -1. The key is skipped, just as it is today. Advancing by one character and not by the key length matters here, because occurrences of a key can overlap themselves and a later one may be free.

The bookkeeping after a match needs care as well. If a fallback match set `lastEndIndex` to its own end, the next forward search could start before text that is already styled and color it twice. Keeping the larger of the two values avoids that: every claimed range ends at or before `lastEndIndex`, so the forward search always runs over plain text. In the ordered mode a match never starts before `lastEndIndex`, so taking the maximum gives the same value as the plain assignment.

The class description and the comment at the search both state the order rule without exception, so they have to mention the option. Tests should pin the spans of "ab" in both modes, the "banana" overlap, and a repeated key such as {"a", "a"} on "aa", which should cover 0 to 1 and 1 to 2 either way. One more worth having is {"c", "a", "b"} on "abc" with the option on, since it makes two fallbacks in a row and all three letters should end up styled once.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled copy of a string in which each given keyword is bold and drawn in its paired
- * color. Keys are searched in array order, and each search starts where the previous highlighted
- * key ended.
+ * color. Keys are searched in array order, and each search starts where the highlighting so far
+ * ends. On request, a key not found there is also looked for in the earlier text, skipping any
+ * part that is already highlighted.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -26,6 +27,24 @@
             String[] highlightKeys,
             int[] highlightColors
     ) {
+        return buildHighlightedText(text, highlightKeys, highlightColors, false);
+    }
+
+    /**
+     * 对字符串中的关键字进行高亮显示，可选择不要求关键字按数组顺序出现
+     *
+     * @param text            原始文本
+     * @param highlightKeys   关键字数组（null表示不高亮）
+     * @param highlightColors 高亮颜色数组（null表示不高亮）
+     * @param anyOrder        true表示向后找不到关键字时，再到前面未高亮的文本中查找
+     * @return 高亮后的文本
+     */
+    public static SpannableStringBuilder buildHighlightedText(
+            String text,
+            String[] highlightKeys,
+            int[] highlightColors,
+            boolean anyOrder
+    ) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         if (null == highlightKeys) {
@@ -47,8 +66,11 @@
             // 查找关键字在文本中的位置（从上一个结束位置开始）
             int startIndex = text.indexOf(key, lastEndIndex);
             // Because the search resumes at lastEndIndex, keys must occur in the text in array
-            // order. For text "ab" with keys {"b","a"}, "b" spans 1–2, then "a" is not found from
-            // index 2 and is skipped.
+            // order unless anyOrder is set. For text "ab" with keys {"b","a"}, "b" spans 1–2, then
+            // "a" is not found from index 2: it is skipped, or with anyOrder found at index 0.
+            if (startIndex < 0 && anyOrder) {
+                startIndex = findUnhighlighted(ssb, text, key);
+            }
             if (startIndex < 0) continue;
 
             int endIndex = startIndex + key.length();
@@ -64,9 +86,25 @@
             }
 
             // 更新下次搜索起始位置
-            lastEndIndex = endIndex;
+            // A match in the earlier text must not move the position back over highlighted text.
+            lastEndIndex = Math.max(lastEndIndex, endIndex);
         }
 
         return ssb;
     }
+
+    /**
+     * 查找关键字第一个未与已高亮区间重叠的位置，找不到时返回-1
+     */
+    private static int findUnhighlighted(Spannable highlighted, String text, String key) {
+        int startIndex = text.indexOf(key);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + key.length();
+            if (highlighted.getSpans(startIndex, endIndex, ForegroundColorSpan.class).length == 0) {
+                return startIndex;
+            }
+            startIndex = text.indexOf(key, startIndex + 1);
+        }
+        return -1;
+    }
 }
